After the confirmation is submitted, both the modify flow and the reset flow handle the server response with the same block of code, written out twice. Only the modify copy carries the explanatory comments, and any change to what counts as success or what happens next must be made in both places. The two flows should share one piece of response handling. The visible behaviour must not change.

There are two request methods, `postModifyPayPwd` and `postSetPayPwdWithoutSMSCode`, and each one passes an anonymous `OnCubeHttpResultListener`. The `onSuccess` bodies of the two listeners match line for line. Each checks `"0".equals(data.getRespCode())`. On a match it builds a `Bundle` that carries `HANDLE_FLAG`, starts `WalletSecurityResultActivity` and finishes the activity. On anything else it calls `showMsg(data.getRespMsg())`. In both cases it then re-enables `mBtnSubmit`. The only difference is the response type, `JavaWalletPostModifyPayPwdResponse` in one and `JavaWalletPostSetPayPwdResponse` in the other. The duplication is already causing drift: the comments that explain the success code and the re-enable step exist only in the modify copy.

I plan to pull that logic into one private method on the activity. It takes the response code and the response message as plain strings, and each `onSuccess` becomes a single call that passes `data.getRespCode()` and `data.getRespMsg()`. I could instead give the method a shared response supertype. The two response classes probably have a common base, but that still has to be checked, and the strings are all the logic uses, so I avoid depending on it. Merging the two request methods as a whole would not work well either. Their `EpayManager` calls take different arguments (member id and old password in one, mobile in the other), so only the callback body is truly shared. The `onFailure` bodies are each a single line and stay where they are.

The helper lives in the activity itself, so `finish()` can be called directly instead of through `WalletModifyPayPasswordStep3Activity.this`. Inside the anonymous listener that qualifier was only for clarity, and both forms finish the same activity. `handleFlag` and `mBtnSubmit` are fields and can be reached from the helper just as before. The comments from the modify copy move into the helper, so they now cover both flows.

The order of effects must stay the same, because the visible behaviour must not change. The activity starts, then finishes, then the button is re-enabled even on success, exactly as both copies do now. Take a modify-flow response with code "0" and `handleFlag` of -1. Today that starts the result screen with `HANDLE_FLAG` -1, finishes, and enables the button, and after the change it does the same. Take a reset-flow response with code "1" and some message. Today `showMsg` shows that message and the button comes back on, and the helper does the same with the strings passed in. A null code is not "0" in either version, so it takes the message branch.

A test should drive each flow to a "0" response and check that the next started activity is `WalletSecurityResultActivity` with the forwarded `HANDLE_FLAG`. It should also check that the activity is finishing. A non-"0" response should leave the activity open and the submit button enabled. The existing Robolectric test already builds this step from the step 2 intent, so it is probably the natural place for these cases.

@@ -134,20 +134,7 @@
                 mEtCurrentPayPsd.getText().toString(), new AsyncJavaCubeHttpModelResponseHandler<>(new OnCubeHttpResultListener<JavaWalletPostModifyPayPwdResponse>() {
                     @Override
                     public void onSuccess(JavaWalletPostModifyPayPwdResponse data) {
-                        // "0" is the only code treated as success; the flag is forwarded so the
-                        // result screen knows which flow finished.
-                        if ("0".equals(data.getRespCode())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("HANDLE_FLAG", handleFlag);
-                            getOperation().startActivity(WalletSecurityResultActivity.class, bundle);
-                            WalletModifyPayPasswordStep3Activity.this.finish();
-                        } else {
-                            // Any other code shows the server's own message and leaves the user on
-                            // this screen to retry.
-                            getOperation().showMsg(data.getRespMsg());
-                        }
-                        // Runs after every response, undoing the disable done in doSubmit.
-                        mBtnSubmit.setEnabled(true);
+                        onSubmitResponse(data.getRespCode(), data.getRespMsg());
                     }
 
                     @Override
@@ -166,15 +153,7 @@
                 mEtCurrentPayPsd.getText().toString(), new AsyncJavaCubeHttpModelResponseHandler<>(new OnCubeHttpResultListener<JavaWalletPostSetPayPwdResponse>() {
                     @Override
                     public void onSuccess(JavaWalletPostSetPayPwdResponse data) {
-                        if ("0".equals(data.getRespCode())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("HANDLE_FLAG", handleFlag);
-                            getOperation().startActivity(WalletSecurityResultActivity.class, bundle);
-                            WalletModifyPayPasswordStep3Activity.this.finish();
-                        } else {
-                            getOperation().showMsg(data.getRespMsg());
-                        }
-                        mBtnSubmit.setEnabled(true);
+                        onSubmitResponse(data.getRespCode(), data.getRespMsg());
                     }
 
                     @Override
@@ -182,6 +161,23 @@
                         mBtnSubmit.setEnabled(true);
                     }
                 }, this));
+    }
+
+    private void onSubmitResponse(String respCode, String respMsg) {
+        // "0" is the only code treated as success; the flag is forwarded so the
+        // result screen knows which flow finished.
+        if ("0".equals(respCode)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("HANDLE_FLAG", handleFlag);
+            getOperation().startActivity(WalletSecurityResultActivity.class, bundle);
+            finish();
+        } else {
+            // Any other code shows the server's own message and leaves the user on
+            // this screen to retry.
+            getOperation().showMsg(respMsg);
+        }
+        // Runs after every response, undoing the disable done in doSubmit.
+        mBtnSubmit.setEnabled(true);
     }
 
 
